The light direction dialog only works in whole degrees. A sun position such as 12.7 is refused when typed, and an existing direction that falls between whole degrees is shown cut off, so opening the dialog and pressing OK moves the light. Let longitude and latitude be entered and shown with decimals, accurate to about a hundredth of a degree, while whole degrees keep working as they do now.

The two angle fields are limited to integers in both directions. getDirectionVector reads them with Integer.parseInt, so "12.7" ends in a NumberFormatException. initValues casts the computed longitude and latitude to int, which truncates toward zero: 12.7 appears as 12 and -12.7 as -12. The second half is the worse one, because the loss is silent. OK stores whatever the fields say, so a user who only wants to change the colour can move the light by almost a degree. The stored direction is also a float array, so an angle entered as 12 may come back as something like 11.9999999, which the cast shows as 11.

I want reading and showing to change together. Accepting decimals alone would still drop them the next time the dialog opens, and showing them alone would fill the fields with text that OK then refuses. Two small private helpers, one for each direction, let longitude and latitude follow the same rule.

For display I round to two decimals rather than print the raw double, since the float storage would otherwise put long tails of digits in a narrow field. 12.7 then shows as "12.7", -12.7 as "-12.7", and 11.9999999 as "12". Whole results are printed without a trailing ".0", so they look the way they do today. Rounding goes through a long, so a tiny negative angle becomes "0" and not "-0.0". Pressing OK without touching the fields can still shift an angle, but only by about half a hundredth of a degree.

For reading I use Double.parseDouble, which also takes a point as the decimal separator, matching what String.valueOf writes regardless of locale. A locale-aware format would accept a comma, but it would need the same locale handling on the display side and its parse method stops quietly at trailing junk; "12,7" therefore stays an error. Double.parseDouble does accept "NaN" and "Infinity", and turns "1e999" into infinity, none of which makes a usable direction, so I throw a NumberFormatException for those. That keeps the one exception type the OK listener relies on, raised before setLightDirection as before. The parser is slightly more lenient than the old one: surrounding spaces and a suffix as in "12d" now pass, which I consider harmless. No range check exists on the angles here and I am not introducing one.

The public signatures stay as they are, and SunPositionAction is still constructed from just the add-on model, as the controller does. The comments that speak of integers and truncation have to follow the new behaviour. A test should pin that "12" gives the same vector as today, that "12.7" and "-12.7" survive a trip through the model and back into the fields, that a whole angle comes back without decimals, and that empty text, "abc" and "NaN" still raise NumberFormatException.

@@ -106,7 +106,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         try {
-          // A longitude or latitude that is not an integer throws here, before setLightDirection,
+          // A longitude or latitude that is not a finite number throws here, before setLightDirection,
           // so the model is not changed and the catch below keeps the dialog open.
           float[] directionVector = getDirectionVector();
           model.setLightDirection(directionVector);
@@ -197,9 +197,8 @@
     // Fills llh with the longitude and latitude of that point on a sphere of radius 1.0; its
     // height is not shown in the dialog.
     TLcdSphereUtil.geoc2llhSFCT(geoc, 1.0, llh);
-    // The int cast truncates toward zero, so 12.7 shows as 12 and -12.7 as -12.
-    longitudeField.setText(String.valueOf((int) llh.getX()));
-    latitudeField.setText(String.valueOf((int) llh.getY()));
+    longitudeField.setText(formatDegrees(llh.getX()));
+    latitudeField.setText(formatDegrees(llh.getY()));
 
     Color lightColor = model.getLightColor();
     float[] hsb = new float[3];
@@ -220,11 +219,35 @@
     dialog.setVisible(true);
   }
 
+  /**
+   * Rounds to two decimals, which hides the noise of the float vector in the model. Whole degrees
+   * are written without decimals, so 12.0 gives "12" and 12.7 gives "12.7".
+   */
+  private static String formatDegrees(double aDegrees) {
+    double rounded = Math.round(aDegrees * 100) / 100.0;
+    if (rounded == (long) rounded) {
+      return String.valueOf((long) rounded);
+    }
+    return String.valueOf(rounded);
+  }
+
+  /**
+   * Accepts whole and decimal degrees, with a point as decimal separator in every locale.
+   */
+  private static double parseDegrees(String aText) {
+    double degrees = Double.parseDouble(aText);
+    // Double.parseDouble accepts "NaN" and "Infinity", which do not describe a position.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new NumberFormatException("Not a finite number: " + aText);
+    }
+    return degrees;
+  }
+
   public float[] getDirectionVector() {
-    // Integer.parseInt rejects empty text, spaces and decimals with a NumberFormatException, which
-    // propagates to the OK listener.
-    int lon = Integer.parseInt(longitudeField.getText());
-    int lat = Integer.parseInt(latitudeField.getText());
+    // parseDegrees rejects empty text and anything that is not a finite number with a
+    // NumberFormatException, which propagates to the OK listener.
+    double lon = parseDegrees(longitudeField.getText());
+    double lat = parseDegrees(latitudeField.getText());
     // Height 0 puts the point on the sphere of the given radius, so the returned vector comes from
     // a point at distance 1.0 from the centre.
     TLcdLonLatHeightPoint llh = new TLcdLonLatHeightPoint(lon, lat, 0);
